Every line the player draws on the play screen is the same yellow at the same thickness, and nothing outside the overlay can change that. The game therefore has no way to tell lines apart, for example to show lines from a later round or a different kind of answer in another colour. The game should be able to choose the colour and the stroke width for the lines that follow. Lines already on screen must keep the look they had when they were kept, and the current look (yellow, 14 pixels) must stay the default.

The overlay sets up one shared `Paint` in the attribute constructor: stroke style, `Color.YELLOW` and a stroke width of 14. That paint is the only styling there is. `onDraw` loops over the kept lines and draws each with it, then draws the live line with it when `drawingEnabled` is true. Because the colour and width are fixed in the constructor and the paint is private, every line looks the same for the whole life of the view, and the game has no way to change that.

Drawing is already shared between the overlay and the game. The game turns drawing on and off with `setDrawing`, asks for a redraw with `invalidateIf`, and wipes the board with `clearLines`. A setter for colour and width fits next to those. What keeps this from being a one-liner is the kept lines. They are stored as four parallel `List<Integer>` lists of truncated coordinates and nothing else. If a new setter only changed `paint`, the next `onDraw` would repaint every earlier line in the new colour, since the loop uses the same paint for all of them. The wanted behaviour is that a line keeps the look it had when it was kept.

So each kept line has to carry its own style. I will add two more parallel lists, `colors` as `List<Integer>` and `widths` as `List<Float>`, following the existing pattern rather than inventing a line object. Replacing the four coordinate lists with a small record class would be tidier. But those lists are package-visible fields, other code in the package may read them, and reshaping them is a larger change than this feature needs. Two more lists next to the existing four keep the current layout as it is and extend the comment that describes it.

The current style lives in two private fields, `lineColor` and `lineWidth`. They start from two public constants, `DEFAULT_LINE_COLOR` (yellow) and `DEFAULT_LINE_WIDTH` (14), so the look without any calls is exactly what it is today. The constructor now passes those fields to `paint.setColor` and `paint.setStrokeWidth` in place of the literals. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so the values are already set by then. The style and stroke setup stays as it is.

In `ACTION_UP`, right after the four coordinate adds, the current `lineColor` and `lineWidth` are appended. That happens only after the `if(!drawingEnabled) return true;` check, so a line the game rejects in `onLineReleased` still stores nothing in any of the six lists, and the lists stay the same length. `clearLines` has to empty the two new lists along with the other four. Otherwise the next kept line would read the style of a cleared one at index 0.

`onDraw` changes in two spots. Inside the loop, before each kept line is drawn, the paint is given that line's stored colour and width. After the `drawingEnabled` check, the paint is set back to `lineColor` and `lineWidth` before the live line is drawn. That reset matters because the loop leaves the paint holding the last kept line's style. Without it, the live line would show the previous line's colour rather than the current one.

The public surface is `setLineColor(int)`, `setLineWidth(float)` and `resetLineStyle()`, which goes back to the two defaults. All three call `invalidate()`, except that `setLineWidth` returns without it for a width it ignores. While the player is dragging, the live line then switches to the new style at once, and the kept lines are unaffected. `setLineWidth` ignores values of zero or less. For `Paint`, zero means a hairline, and a negative width makes no sense here, so the old width is kept rather than producing a line the player can barely see. I document this on the method rather than throwing, since the rest of the class never throws and the game's calls are all fire-and-forget.

An example with the present lines: the player keeps a line from (10.7, 20.2) to (110.9, 20.8). The lists hold 10, 20, 110, 20 and it is drawn yellow at 14. The game then wants the next answer in green, but can do nothing about it, so the second kept line is also yellow at 14 and the two look identical.

The same example with the change: the first line is stored with colour yellow and width 14. The game calls `setLineColor(Color.GREEN)` and `setLineWidth(20)`, and the player keeps a second line. `colors` then holds yellow and green, and `widths` holds 14 and 20. On every frame the first line is still drawn yellow at 14 and the second green at 20. If drawing is still enabled, the live line is drawn green at 20. A later `resetLineStyle()` makes the next kept line yellow at 14 again and leaves both earlier lines as they are.

Some edge cases. Changing the style while `drawingEnabled` is false only affects lines kept after drawing is turned back on, because nothing is appended while it is off. Changing the style between `ACTION_DOWN` and `ACTION_UP`, which the game could do from `onLineStarted`, gives the kept line the style that applies at release, since the lists read the fields at that moment. That matches what the player sees on the live line just before lifting. Tapping without moving still stores a zero-length line as today, now with a style attached. Calling `setLineWidth(0)` or `setLineWidth(-3)` leaves the width unchanged.

Callers need no changes. `setDrawing`, `clearLines`, `invalidateIf` and `setGame` keep their signatures and behaviour, and a game that never calls the new setters gets yellow lines at 14 exactly as before. The class header comment gets a sentence saying that kept lines are redrawn in the colour and width they were kept with, so it describes the new behaviour.

A test should check the following. After two kept lines with different styles, `colors` and `widths` have the same size as `startXs` and hold the styles in order. A rejected line adds nothing to any of the six lists. `clearLines` leaves all six empty. A width of zero or less does not change the width used for the next kept line. A test that records draw calls on a canvas could also confirm that the live line uses the current style, not the last kept line's style.

@@ -2,7 +2,8 @@
  * Overlay that draws the lines the player drags and lets Activity_Play judge each one: a press
  * calls onLineStarted, and a lift calls onLineReleased. The line is stored only if drawing is
  * still enabled after that call. Stored lines are redrawn on every frame, while the live line is
- * drawn only while drawing is enabled.
+ * drawn only while drawing is enabled. The game may change the colour and stroke width at any
+ * time; each kept line is redrawn in the colour and width it had when it was kept.
  */
 package com.pelrivex.SimilarAndOpposite;
 
@@ -20,16 +21,25 @@
 
 public class FingerLine extends AppCompatImageView {
 
+    /** Colour and stroke width used until the game picks others, and after resetLineStyle. */
+    public static final int DEFAULT_LINE_COLOR = Color.YELLOW;
+    public static final float DEFAULT_LINE_WIDTH = 14;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
     private float endX, endY, startX, startY;
     /**
-     * Parallel lists: index i in all four is one kept line, truncated to whole pixels, and
-     * clearLines empties them together.
+     * Parallel lists: index i in all six is one kept line, its coordinates truncated to whole
+     * pixels, together with the colour and width it was kept with, and clearLines empties them
+     * together.
      */
     List<Integer>startXs = new ArrayList<Integer>();
     List<Integer>startYs = new ArrayList<Integer>();
     List<Integer>endXs = new ArrayList<Integer>();
     List<Integer>endYs = new ArrayList<Integer>();
+    List<Integer>colors = new ArrayList<Integer>();
+    List<Float>widths = new ArrayList<Float>();
     Boolean drawingEnabled = true;
     Activity_Play game;
 
@@ -45,15 +55,17 @@
     public FingerLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.YELLOW);
-        paint.setStrokeWidth(14);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
     }
     
     public void clearLines(){
     	startXs.clear();
     	startYs.clear();
     	endXs.clear();
-    	endYs.clear();   	
+    	endYs.clear();
+    	colors.clear();
+    	widths.clear();
     	
     	invalidate();
     }
@@ -69,15 +81,47 @@
     public void setDrawing(Boolean enabled){
     	drawingEnabled = enabled;
     }
+
+    /**
+     * Sets the colour of the live line and of every line kept from now on; lines already kept
+     * keep the colour they were drawn in.
+     */
+    public void setLineColor(int color){
+    	lineColor = color;
+    	invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the live line and of every line kept from now on;
+     * lines already kept keep their width. Widths of zero or less are ignored.
+     */
+    public void setLineWidth(float width){
+    	if(width <= 0) return;
+    	lineWidth = width;
+    	invalidate();
+    }
+
+    /** Returns to the default colour and width for the live line and lines kept from now on. */
+    public void resetLineStyle(){
+    	lineColor = DEFAULT_LINE_COLOR;
+    	lineWidth = DEFAULT_LINE_WIDTH;
+    	invalidate();
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for(int i=0;i<startXs.size();i++){
-	    	canvas.drawLine(startXs.get(i), startYs.get(i), endXs.get(i), endYs.get(i), paint);    	
+        	paint.setColor(colors.get(i));
+        	paint.setStrokeWidth(widths.get(i));
+	    	canvas.drawLine(startXs.get(i), startYs.get(i), endXs.get(i), endYs.get(i), paint);
         }
 
         if(!drawingEnabled) return;
+
+        // The loop leaves the last kept line's style on the paint; the live line uses the current one.
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
 
     	canvas.drawLine(startX, startY, endX, endY, paint);  
     }    
@@ -104,6 +148,8 @@
             startYs.add((int)startY);
             endXs.add((int)endX);
             endYs.add((int)endY);
+            colors.add(lineColor);
+            widths.add(lineWidth);
             break;
         case MotionEvent.ACTION_MOVE:
             endX = event.getX();
